When a personal address entry filter is given no field criteria, or only an ID, results are always ordered by surname (SN), and callers have no way to pick another field or to switch that default ordering off. Callers should be able to choose the default ordering, or have none, while SN stays the default.

The filter keeps its fallback ordering in `m_oDefaultOrderByField`. The constructor sets it to `WebDavField.SN`, and nothing ever changes it. `getOrderByString` adds that field through `addOrderBy` whenever `m_bFilterWasSet` is false, which means no field setter other than `setID` or `setAlternateFullName` has run. A lookup by ID alone, which the items class builds with `setID`, therefore always ends up ordered by SN. A caller who wants entries ordered by CN, which suits groups and distribution lists better, cannot ask for it. Neither can a caller who wants no extra ordering at all.

I want a small public setter for the fallback field, and I will let null mean "no default ordering". Another option is a constructor that takes the field. That would duplicate the type-restriction setup in the constructor, or require reworking it, and callers already build the filter with the no-argument constructor. A setter leaves that path alone. I also considered making the default follow the first setter called, but that would change which filters get an ordering, and the flag logic around `setID` exists for a reason.

The check in `getOrderByString` gains `m_oDefaultOrderByField != null`, so a null field skips `addOrderBy` entirely and the call to `super.getOrderByString()` runs as before. The comment there says an ID-only filter "still orders by SN". That stops being true once the field can change, so it should say the default ordering instead. The field's javadoc should mention the null case. Since the constructor still assigns SN, existing callers get exactly what they get today.

A test should pin three cases. A fresh filter with only `setID("abc")` orders by SN, as today. The same filter after `setDefaultOrderByField(WebDavField.CN)` orders by CN, where today it can only order by SN. After `setDefaultOrderByField(null)`, no default field is added, so the result is whatever the criteria themselves contributed, probably the UID ordering from `setID`'s `add`. A filter that had `setLastName` called should ignore the default field in every case.

@@ -17,6 +17,7 @@
 	private boolean m_bFilterWasSet;
 	/**
 	 * Ordering used only when no field setter other than setID has been called.
+	 * A null value means no default ordering is applied.
 	 */
 	private WebDavField m_oDefaultOrderByField;
 	
@@ -58,14 +59,25 @@
 	
 	public String getOrderByString()
 	{
-		// setID does not set the flag, so a filter given only an ID still orders by SN.
-		if(m_bFilterWasSet == false)
+		// setID does not set the flag, so a filter given only an ID still gets the default ordering.
+		if(m_bFilterWasSet == false && m_oDefaultOrderByField != null)
 		{
 			this.getFilterCriteria().addOrderBy(m_oDefaultOrderByField);	
 		}
 		return super.getOrderByString();		
 	}
 
+
+	/**
+	 * <p>Sets the field used to order results when no field setter other than
+	 * setID has been called. The default is SN.</p>
+	 *
+	 * @param oOrderByField the field to order by, or null for no default ordering.
+	 */
+	public void setDefaultOrderByField( WebDavField oOrderByField)
+	{
+		m_oDefaultOrderByField = oOrderByField;
+	}
 
 	public void setLastName( String szLastName) throws ExWebDavPimException {
 		// The flag is set before the null check, so passing null still turns off the default SN
